The date-parts role takes any day from 1 to 31 whatever month is stored, so 31 February or 31 April reaches the built date with no complaint. Callers need a way to ask, when they create the wrapper, for days to be held to the length of the stored month. February should always allow 29, because the year is not considered. Violations should raise the existing range error with the real upper bound, whichever value is set first. Replacing both month and day should not depend on the order of calls. Wrappers created as today must behave exactly as before.

The day setter compares its argument with two fixed numbers, 1 and 31, and then writes slot 2 of the array held in target. It never looks at slot 1, where the month goes. Its own comment admits this: day 31 is stored even next to month 2. The month setter has the mirror-image gap, since it checks 1 to 12 and writes slot 1 without looking at a day that may already be there.

The build step does not close the gap either. It refuses patterns where a middle slot is null between two filled ones, with errors 38 and 39, and everything else goes straight into DateParts. A month of 2 beside a day of 31 has no null in the middle, so it passes. Whether DateParts objects to it later is something I would still have to check, but by then the error could not come from the setter that took the bad value.

I cannot simply tighten the check for everybody. Some callers probably rely on the loose range, for instance by storing a day first and correcting the month afterwards, and a new exception there would break them. So the limit has to be something a caller asks for, and it is off unless asked for. The flag is a property initialised to false with a private setter, and only one new constructor assigns it.

The shape of that constructor matters more than it seems. The obvious form is a kind number followed by a Boolean, but the class already has a constructor taking an Int and an Any?, so a call passing a kind and a Boolean delegate would silently switch to the new overload. A constructor with a single Boolean has no such overlap. It also fixes kind to 23 itself, so nobody can request a day limit on a role that has no days.

I prefer fixing the choice at construction to a setting that can be flipped later. If the limit could be turned on halfway, slots 1 and 2 might already hold a pair that breaks it, and I would have to decide whether flipping the setting throws. Deciding once, while all eight slots are null, avoids that question.

The limit itself is a small table: 29 for month 2, 30 for months 4, 6, 9 and 11, and 31 for anything else, including no month yet. February gets 29 every time. Slot 0 is probably the year, but nothing in the two setters says so or says in what form it is kept, and a year may arrive after the day or never. Refusing 29 February on that basis would reject valid dates, so I accept the small looseness and state it in the comments.

Take month 2 stored and then day 31 set. Today 31 is neither below 1 nor above 31, so it is written and the array holds 2 and 31. On a wrapper with the limit, the upper bound becomes 29 before the comparison, 31 exceeds it, and the call throws error 37 with "Date", 1 and 29, leaving slot 2 as it was. Without the limit the bound is still 31 and the result is today's.

The reverse order needs its own check. With day 31 stored and month 4 set, today both values end up in the array. With the limit, the month passes its own 1 to 12 test, then the stored day is compared with 30 and error 37 is thrown with "Date", 1 and 30. I report the day and not the month because 4 is a perfectly good month; the day is the value that falls outside its range. The check runs before the write, so slot 1 keeps its previous content.

Checking in the month setter creates an awkwardness of its own. Moving from 31 January to 28 February works only if the day changes first, while moving from 28 February to 31 March works only if the month does. Making callers work out the right order would be a poor trade. So I add a call that takes both values, validates the month, then the day against that month, and only then writes the two slots. A rejected pair leaves both slots untouched.

The alternative was to leave the setters alone and check only in buildDate. That makes the order irrelevant, but it moves the error away from the call that brought in the bad value, while the setters already reject bad ranges at once. Keeping that habit seems more useful to me, and the combined call removes the cost of it.

I still want a check in buildDate, because target is a public var and its array can be filled without going through the setters. It sits after the two gap checks, so errors 38 and 39 keep their precedence when several things are wrong. If no day is stored there is nothing to compare, and an all-null array still reaches DateParts. The comment that says every other pattern gets there stops being true with the limit on, so it has to mention the exception.

There is a detail in the day setter worth preserving. Today an out-of-range day fails before target is cast to an array. If I read the month slot unconditionally to work out the bound, a wrapper of the wrong kind would fail on the cast first. I therefore read slot 1 only when the limit is on, so the default path keeps its order of failures. A null day still ends in a NullPointerException at the same assertion.

Tests should pin down the boundaries on a limited wrapper: 29 accepted and 30 refused for month 2, 30 accepted and 31 refused for month 4, 31 accepted for month 1 and when no month is stored. They should cover both orders of the setters and confirm that a refused call leaves the previous slot value in place. For the combined call, going from 1 and 31 to 2 and 28 and then to 3 and 31 should succeed, and a refused pair should change neither slot.

The other half of the tests belongs to the default. A wrapper made without the limit should still take month 2 with day 31 in either order and hand it to DateParts, and a day of 32 should still give error 37 with 1 and 31. One more case should write a bad pair directly into the array of a limited wrapper and expect buildDate to refuse it. Error 37 is reused with the same argument layout, so I see no need for a new error code.

@@ -3,7 +3,8 @@
  * role applies, and target holds the object that role delegates to. Most role methods cast target
  * to the type their role expects, so a method called on a wrapper of another kind fails at that
  * cast. The roles are a platform ContentInfo view, keyboard and insets control chosen by SDK
- * level, a depth-ordered node set, a slot array for date parts, adapter range notifications and
+ * level, a depth-ordered node set, a slot array for date parts that can hold the day to the length
+ * of the month, adapter range notifications and
  * item comparison over a DiffInput, a Flow over either a SourceFlow or a suspend block, hover
  * scheduling for a cascading popup, and logging of profile-install results.
  */
@@ -78,6 +79,14 @@
     var target: Any? = null
 
     /**
+     * Only read by the date-parts role: when true, the day must fit the stored month, with 29
+     * always allowed for February because the year is not considered. It is false unless the
+     * Boolean constructor asked for it.
+     */
+    var limitDayByMonth: Boolean = false
+        private set
+
+    /**
      * Generic constructor: the caller picks both role and delegate and must keep them consistent,
      * as the View constructor does with its kind-1 wrapper around the view.
      */
@@ -165,6 +174,17 @@
     }
 
     /**
+     * Kind 23 with eight empty slots. With limitDayByMonth true, setDayOfMonth, setMonth,
+     * setMonthAndDay and buildDate reject a day the month does not have; with false, any day from
+     * 1 to 31 goes with any month.
+     */
+    constructor(limitDayByMonth: Boolean) {
+        kind = 23
+        target = arrayOfNulls<Int?>(8)
+        this.limitDayByMonth = limitDayByMonth
+    }
+
+    /**
      * Does nothing below API 27; from 27 on, target must be an AutofillManager.
      */
     fun notifyViewVisibilityChanged2(view: View, virtualId: Int, isVisible: Boolean) {
@@ -206,12 +226,16 @@
     }
 
     /**
-     * Only 1 to 31 is accepted, with no link to the month, so day 31 is stored even next to month
-     * 2; a null day throws NullPointerException at the !!.
+     * Only 1 to 31 is accepted. Without limitDayByMonth there is no link to the month, so day 31 is
+     * stored even next to month 2; with it, the upper bound is the length of the month in slot 1,
+     * or 31 while that slot is null. A null day throws NullPointerException at the !!.
      */
     fun setDayOfMonth(day: Int?) {
-        if (day!! < 1 || day > 31) {
-            throw DateErrors.create(37, "Date", 1, 31)
+        // Slot 1 is read only when the limit is on, so the default path checks the range before it
+        // casts target.
+        val maxDay = if (limitDayByMonth) longestDayIn((target as Array<Int?>)[1]) else 31
+        if (day!! < 1 || day > maxDay) {
+            throw DateErrors.create(37, "Date", 1, maxDay)
         }
         val components = target as Array<Int?>
         components[2] = day
@@ -273,20 +297,43 @@
     }
 
     /**
-     * Same scheme as setDayOfMonth, for slot 1 with range 1 to 12.
+     * Same scheme as setDayOfMonth, for slot 1 with range 1 to 12. With limitDayByMonth, a day
+     * already stored must also fit the new month; if it does not, the error names the day and slot
+     * 1 keeps its value.
      */
     fun setMonth(month: Int?) {
         if (month!! < 1 || month > 12) {
             throw DateErrors.create(37, "Month", 1, 12)
         }
         val components = target as Array<Int?>
+        if (limitDayByMonth) {
+            requireDayInMonth(components[2], month)
+        }
         components[1] = month
     }
 
     /**
+     * Replaces slots 1 and 2 together, so that with limitDayByMonth a caller can go from 31 January
+     * to 28 February, or from 28 February to 31 March, without picking an order. Both values are
+     * checked before either is stored, and the day is checked against the new month only.
+     */
+    fun setMonthAndDay(month: Int, day: Int) {
+        if (month < 1 || month > 12) {
+            throw DateErrors.create(37, "Month", 1, 12)
+        }
+        val maxDay = if (limitDayByMonth) longestDayIn(month) else 31
+        if (day < 1 || day > maxDay) {
+            throw DateErrors.create(37, "Date", 1, maxDay)
+        }
+        val components = target as Array<Int?>
+        components[1] = month
+        components[2] = day
+    }
+
+    /**
      * Rejects a gap in the middle: slots 0 and 2 set with slot 1 null throws error 38, and slots 3
-     * and 5 set with slot 4 null throws error 39; any other pattern, all-null included, reaches
-     * DateParts.
+     * and 5 set with slot 4 null throws error 39. With limitDayByMonth, a day that does not fit the
+     * month then throws error 37. Anything else, all-null included, reaches DateParts.
      */
     fun buildDate(): DateParts {
         val components  = target as Array<Int?>
@@ -296,7 +343,38 @@
         if (components[3] != null && components[4] == null && components[5] != null) {
             throw DateErrors.create(39)
         }
+        // The setters already enforce this, but target is public and its slots can be written
+        // directly.
+        if (limitDayByMonth) {
+            requireDayInMonth(components[2], components[1])
+        }
         return DateParts(components)
+    }
+
+    /**
+     * Throws the same range error as setDayOfMonth when day is outside month; a null day passes,
+     * as there is nothing to compare yet.
+     */
+    private fun requireDayInMonth(day: Int?, month: Int?) {
+        if (day == null) {
+            return
+        }
+        val maxDay = longestDayIn(month)
+        if (day < 1 || day > maxDay) {
+            throw DateErrors.create(37, "Date", 1, maxDay)
+        }
+    }
+
+    /**
+     * February counts as 29 days because the year is not looked at; a null month gives 31, the
+     * widest range.
+     */
+    private fun longestDayIn(month: Int?): Int {
+        return when (month) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     /**
